Parsing a user-info reply always overwrites the stored user, even when the reply names no user. If the server answers with only a status and desc, for example an error reply, the parser sets the global user id to null or an empty string and saves a blank session in place of the real one. Every later request then goes out without a valid user id, and the saved phone number, area and ring-back state are lost. A reply that carries no validId should report its status and desc as usual and leave the stored user exactly as it was.

Today, when parseUserInfoResponse meets the response start tag, it copies status and desc into the Bundle. Then it always reads validId, sponsor, phoneNumber, province, city, openCRBT and level. It assigns validId straight to AppConfig.userId, builds a new UserSession from the other attributes and saves it through ModelManager. Nothing checks whether the reply actually describes a user. The comment above the assignment even says so: a missing validId sets AppConfig.userId to null, and later requests built with validId carry that null.

The cause is that saving the user is tied to seeing the response tag, not to the reply containing user data. Any reply whose response element has only status and desc, which is what a failure answer most likely looks like, passes the same path. The session is replaced by one whose fields are all null and whose openCrbt is false, because the openCrbt branch treats a missing attribute as false. So one failed lookup wipes out a good login until the next successful one.

The guard I want is the presence of a non-empty validId. That value is what goes into AppConfig.userId and is then sent with requests, so it is the one field that decides whether the reply identifies a user. I considered checking the status attribute instead, but the meaning of its values is not spelled out here. Tying the decision to an unknown success code would mean guessing at the protocol. validId is already read, and its absence is exactly the case that does harm. I treat an empty string like null, because an empty id sent with later requests is no better than a null one.

For structure, I move the reading of the user attributes, the AppConfig assignment and the session save into a private static helper that takes the parser and the validId. The response branch then reads validId and calls the helper only when it is non-null and non-empty. This keeps the pull loop only a few lines longer than the one in parseStatusResponse and makes the condition easy to see. The helper still reads crbtFee and discards it, as the current code does. It keeps the Boolean.parseBoolean handling of openCRBT and its comment unchanged. The comment about a missing validId producing a null userId becomes false, so I replace it with one that states the new rule. I also reword the file header, which now says the user fields are always stored.

What callers get stays the same. The Bundle still holds status and desc under the same keys for every reply, and the method still returns a new Bundle and throws the same exceptions. The only visible difference is the side effect on AppConfig.userId and the saved session, and the task asks for that. parseStatusResponse and parseResultList are untouched.

Take the reply <response status="x" desc="y"/>. Under the present lines, the Bundle gets status "x" and desc "y", AppConfig.userId becomes null, and a UserSession with null phone number, sponsor, province, city and level and openCrbt false is saved. Under the new lines the Bundle is the same, but AppConfig.userId and the saved session keep whatever they held before. The same goes for validId="": today userId becomes "", and afterwards it is left alone.

Take a full reply: <response status="x" desc="y" validId="123" phoneNumber="555" openCRBT="true" level="2"/>. It behaves exactly as before. userId becomes "123", and a session with phone number "555", openCrbt true and level "2" is saved, with the absent attributes stored as null as they are today. A document with no response tag at all still touches nothing, as before.

A test should pin down three things. First, a reply without validId leaves a previously set AppConfig.userId and the previously saved session in place. Second, an empty validId behaves the same way. Third, a reply with validId still replaces both and fills the session fields from the attributes. Each case should also confirm that status and desc come back in the Bundle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply XML string into a Bundle by pull-parsing it to the end and copying the
- * status and desc attributes of the response start tag. parseUserInfoResponse also stores the user
- * fields: validId goes into AppConfig.userId, which RequestFactory then sends, and the rest go
- * into a UserSession saved through ModelManager. parseResultList also collects the isSucc
+ * status and desc attributes of the response start tag. When that tag carries a non-empty validId,
+ * parseUserInfoResponse also stores the user fields: validId goes into AppConfig.userId, which
+ * RequestFactory then sends, and the rest go into a UserSession saved through ModelManager.
+ * Otherwise the stored user is left untouched. parseResultList also collects the isSucc
  * attribute of every item element, in document order.
  */
 package com.ixbenia.miguring.network;
@@ -43,38 +44,45 @@
 					result.putString("status", status);
 					result.putString("desc", desc);
 					String validId = parser.getAttributeValue(null, "validId");
-					String sponsor = parser.getAttributeValue(null, "sponsor");
-					String phoneNumber = parser.getAttributeValue(null,
-							"phoneNumber");
-					String province = parser.getAttributeValue(null, "province");
-					String city = parser.getAttributeValue(null, "city");
-					String openCrbt = parser.getAttributeValue(null, "openCRBT");
-					String level=parser.getAttributeValue(null, "level");
-					parser.getAttributeValue(null, "crbtFee");
-					
-					// A missing validId attribute sets AppConfig.userId to null, so later requests
-					// built with validId carry that null.
-					AppConfig.userId=validId;
-					UserSession userSession=new UserSession();
-					userSession.setPhoneNumber(phoneNumber);
-					userSession.setSponsor(sponsor);
-					userSession.setProvince(province);
-					userSession.setCity(city);
-					// Boolean.parseBoolean accepts "true" in any letter case: "TRUE" gives true,
-					// while "1" or a missing attribute gives false.
-					if (openCrbt!=null&&Boolean.parseBoolean(openCrbt)) {
-						userSession.setOpenCrbt(true);
-					}else {
-						userSession.setOpenCrbt(false);
+					// Only a reply that names a user replaces the stored one. A reply without a
+					// non-empty validId, such as an error reply, leaves AppConfig.userId and the
+					// saved UserSession as they were, so later requests keep the last known id.
+					if (validId != null && validId.length() > 0) {
+						saveUserInfo(parser, validId);
 					}
-					userSession.setLevel(level);
-					ModelManager.getInstance().saveUserSession(userSession);
 				}
 				break;
 			}
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
 		return result;
+	}
+
+	private static void saveUserInfo(XmlPullParser parser, String validId) {
+		String sponsor = parser.getAttributeValue(null, "sponsor");
+		String phoneNumber = parser.getAttributeValue(null,
+				"phoneNumber");
+		String province = parser.getAttributeValue(null, "province");
+		String city = parser.getAttributeValue(null, "city");
+		String openCrbt = parser.getAttributeValue(null, "openCRBT");
+		String level=parser.getAttributeValue(null, "level");
+		parser.getAttributeValue(null, "crbtFee");
+		
+		AppConfig.userId=validId;
+		UserSession userSession=new UserSession();
+		userSession.setPhoneNumber(phoneNumber);
+		userSession.setSponsor(sponsor);
+		userSession.setProvince(province);
+		userSession.setCity(city);
+		// Boolean.parseBoolean accepts "true" in any letter case: "TRUE" gives true,
+		// while "1" or a missing attribute gives false.
+		if (openCrbt!=null&&Boolean.parseBoolean(openCrbt)) {
+			userSession.setOpenCrbt(true);
+		}else {
+			userSession.setOpenCrbt(false);
+		}
+		userSession.setLevel(level);
+		ModelManager.getInstance().saveUserSession(userSession);
 	}
 
 	public static Bundle parseStatusResponse(String xml)
